Tests built on the shared feed loader only learn that feedFinished was called. The channel handed over and the flag saying whether the feed was only partly downloaded are thrown away, so a parse that stops early but still delivers the expected leading items would pass. Keep how each feed ended, and check that both sample feeds arrive whole with a channel.

Collector implements FeedReader.FeedReaderCallback. Its feedFinished(Channel channel, boolean isPartiallyDownloaded) only sets finished = true, and load returns nothing but c.items once finished is seen. Both the channel and the partial flag are dropped. The existing tests check counts and leading items, and item counts catch most truncation. Still, nothing pins down the reader's own verdict. If FeedReader one day flagged a good feed as partially downloaded, or finished without a channel, every test here would still pass. The preview depends on that verdict too.

I want the Collector to keep what feedFinished receives. I add a volatile channel field and a volatile partial field next to finished. They are assigned before finished = true. Since finished is volatile, the polling thread that reads finished as true is then guaranteed to see the two values written just before it. Writing them after the flag would leave a small window where the poller sees finished but a stale channel. The comment on items about the synchronized Vector and volatile flag still holds. I give the new fields their own one-line comment.

load has to keep returning List<RssItem>. Both tests rely on it, and it may be used elsewhere in the package. So the body moves into a new static method, loadCollector, which returns the whole Collector. load becomes a one-line delegate returning loadCollector(name).items. The server start on port 0, the polling loop of at most 100 waits of 50 ms, the assertTrue(c.finished) and the server.stop() in finally all stay as they are. Only the final return c.items becomes return c. I move the port-0 comment to loadCollector, since that is where the server is now created. An alternative is to return a small result pair from load. That would force every caller to change and adds a type for no gain; the Collector already is that record. FeedReaderTest builds its own Collector instances, one of them an anonymous subclass. Adding fields and an assignment in feedFinished changes nothing for those, unless a subclass overrides feedFinished, which it probably does not.

The new test loops over "deals.rss" and "tech.atom", the two feeds already used. For each it asserts that the channel is not null and that partial is false, with the feed name as the assertion message so a failure says which format broke. That needs assertFalse and assertNotNull imported alongside the existing static imports. Both sample feeds are complete files served by the stub, so the reader should probably report them as whole with a channel. If it does not, that is exactly what the test is meant to expose.

For example, loading "deals.rss" today yields a Collector with finished true and three items, and nothing else is recorded. With the change, the same load also leaves channel set to the object FeedReader passed and partial set to false, and the new test checks both. load("tech.atom") still returns the same two-item list for the Atom test.

@@ -7,6 +7,8 @@
 package com.briretra.lib.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,9 @@
          */
         final List<RssItem> items = new Vector<RssItem>();
         volatile boolean finished;
+        /** What feedFinished was given, written before finished so the poller sees both. */
+        volatile Channel channel;
+        volatile boolean partial;
 
         public void ItemReady(ItemBase item) {
             items.add((RssItem) item);
@@ -45,14 +50,21 @@
         }
 
         public void feedFinished(Channel channel, boolean isPartiallyDownloaded) {
+            this.channel = channel;
+            partial = isPartiallyDownloaded;
             finished = true;
         }
     }
 
+    static List<RssItem> load(String name) throws Exception {
+        return loadCollector(name).items;
+    }
+
     /**
-     * Port 0 lets the system choose a free port, and baseUrl() reports it.
+     * Like load, but returns the whole Collector so a test can check how the feed ended. Port 0
+     * lets the system choose a free port, and baseUrl() reports it.
      */
-    static List<RssItem> load(String name) throws Exception {
+    static Collector loadCollector(String name) throws Exception {
         StubServer server = new StubServer(0, Paths.get("stubs/data"));
         try {
             Collector c = new Collector();
@@ -62,7 +74,7 @@
             for (int i = 0; i < 100 && !c.finished; i++)
                 Thread.sleep(50);
             assertTrue(c.finished);
-            return c.items;
+            return c;
         } finally {
             server.stop();
         }
@@ -109,4 +121,13 @@
         assertEquals("Phone case", items.get(1).getTitle());
         assertNull(items.get(1).getImageURL());
     }
+
+    @Test
+    public void completeFeedsEndWithChannelAndNotPartial() throws Exception {
+        for (String name : new String[] {"deals.rss", "tech.atom"}) {
+            Collector c = loadCollector(name);
+            assertNotNull(name, c.channel);
+            assertFalse(name, c.partial);
+        }
+    }
 }
